A spot-the-difference round cannot be won when the image's difference list contains null slots. The round is meant to end as a win once every real difference has been found or revealed. Today it is instead compared against the full length of the list. Such a round can only end as a loss when health runs out, and the time bonus is never paid.

The missing-differences count is also wrong. Revealing a difference lowers it, but finding one by touch does not. Both the win check and that count should cover only the real differences.

Each frame, checkGameRules walks gai_selectedImage.pal_coords. It counts the entries that are not null and have psi_checked above zero. It then declares a win only when that counter is at least pal_coords.size(). The size includes null slots, and a null slot can never be marked, so it can never add to the counter. A list with any null entry therefore never meets the condition.

The rest of the class already treats null entries as "not a difference". The drawing, revealing and touch loops all skip them. The constructor comment says the missing count is taken over non-null entries only. Only the win test and the constructor's first assignment of the missing count use the raw length.

Take a list of three entries where index 1 is null. The missing count after the constructor is 2. The player taps both real differences, so the counter becomes 2. The test 2 >= 3 is false, and the round keeps running. InGameActivity keeps draining gsi_health by State.gsi_width/gsi_seconds per tick. In the end the loss branch fires: the solution is shown, no time bonus is paid, and the game-over screen opens. That is the wrong outcome for a player who found everything.

The second problem concerns InGameActivity.gsi_missingDifferences. The constructor first sets it to the raw list size, then the recount replaces it with the non-null count. revealDifference decrements it when it marks an entry as state 2. But verifyDifference marks state 1 on a touch hit without touching the counter. After two successful taps in the example above, the count still reads 2 when nothing is missing. InGameActivity probably shows this value or gates the reveal on it, so a stale value misleads whatever reads it.

I want one notion of "the differences of this round": the non-null entries. In checkGameRules I keep a second counter, fsi_total, inside the same loop. It goes up for every non-null entry, and the win test becomes fsi_counter >= fsi_total. I also mend the method comment so it says the win needs every non-null difference.

In verifyDifference, right where a hit sets psi_checked to 1, I decrement gsi_missingDifferences, the same as revealDifference does. The counter cannot go below zero. Only entries still in state 0 are marked, and each of those was counted once at the start of the round. If one touch lands within reach of two differences, both are marked, both are decremented, and each moves from 0 to 1 only once.

In the constructor, the raw-size assignment is the same wrong notion in a third place. The recount overwrites it a few lines later anyway. I replace it with a plain zero and let the recount set the real value. Probably nothing between those two points reads the count. I also correct the comment above that call, which would otherwise keep referring to a raw size set above.

I considered another route: base the win check on gsi_missingDifferences reaching zero. Now that both marking paths keep the counter in step, that would work. But the counter is static state written from several places, including revealDifference, which InGameActivity calls. Reading the entries themselves each frame keeps the win decision tied to the data that is actually drawn and scored, not to every writer keeping a shared integer right. So the counter serves display and gating, and the list stays the authority.

Edge cases. An empty list behaves as before: 0 >= 0, so the round ends at once as a win. A list made entirely of nulls used to be unwinnable. Now it also gives fsi_total 0 and ends as a win at once, the same as an empty list. That fits, since there is nothing to find. A null pal_coords takes the same path as today: the branch is skipped, and the round can only end on health. Lists with no null entries give fsi_total equal to the size, so their rounds end exactly as they do now. The existing test that taps every coordinate and expects a win keeps passing.

Running the example under the new lines: two taps give fsi_counter 2 and fsi_total 2, so the next frame locks the round with pbl_win true. With health at, say, half the screen width and gsi_seconds 30, the bonus is 2 × 0.5 × 30 = 30 points on top of the 200 from the taps. The missing count reads 0 instead of 2.

A test should build an image whose pal_coords holds a null between two real entries. It should tap both real differences through verifyDifference and call checkGameRules once. Then it should assert that gbl_lock is set and the round counts as a win. A second case should assert that gsi_missingDifferences drops by exactly one per touch hit, and by two when a single touch covers two differences.

@@ -112,14 +112,9 @@
         // ends.
         gsi_selectedImageIndex = randomLevel();
         gai_selectedImage = MainActivity.gal_checkedGameImages.get(gsi_selectedImageIndex);
-        if(gai_selectedImage.pal_coords!=null)
-        {
-        	InGameActivity.gsi_missingDifferences = gai_selectedImage.pal_coords.size();
-        }
-        else
-        {
-        	InGameActivity.gsi_missingDifferences = 0;
-        }
+        // The count starts at zero; restartDifferences below counts only the non-null entries,
+        // so a list holding null slots never reports more missing differences than can be found.
+        InGameActivity.gsi_missingDifferences = 0;
         
         if(gai_selectedImage!=null)
         {
@@ -130,8 +125,8 @@
         // the resized copy.
         img_gameImage = gai_selectedImage.getImage();
     	 
-    	// Recounts missing differences over non-null entries only, replacing the raw list size set
-    	// above, and clears any marks left on this image from an earlier round.
+    	// Counts missing differences over non-null entries only, and clears any marks left on this
+    	// image from an earlier round.
     	restartDifferences();
     	
         gal_attempts = new ArrayList<Coordinates>();
@@ -307,13 +302,15 @@
     
     /**
      * Called once per frame. Before the lock, it ends the round as a loss when health reaches
-     * zero, or as a win when every difference has state 1 or 2. After the lock, it waits
+     * zero, or as a win when every non-null difference has state 1 or 2; null entries in the
+     * list are not differences and are left out of the count. After the lock, it waits
      * psi_endGameDelay frames, then finishes the activity and opens the next one.
      */
     public void checkGameRules()
     {
     	int fsi_i;
     	int fsi_counter;
+    	int fsi_total;
     	
         if(!gbl_lock)
         {
@@ -342,10 +339,14 @@
 		        if(gai_selectedImage.pal_coords!=null)
 		        {
 			        fsi_counter = 0;
+			        fsi_total = 0;
 			        for(fsi_i=0;fsi_i<gai_selectedImage.pal_coords.size();fsi_i++)
 			        {
 			        	if(gai_selectedImage.pal_coords.get(fsi_i)!=null)
 			        	{
+			        		// Only real entries are differences to find; the size of the list
+			        		// also counts null slots, which can never be marked.
+			        		fsi_total++;
 			        		if(gai_selectedImage.pal_coords.get(fsi_i).psi_checked>0)
 			        		{
 			        			fsi_counter++;
@@ -353,7 +354,7 @@
 			        	}
 			        }
 			        
-			        if(fsi_counter>=gai_selectedImage.pal_coords.size())
+			        if(fsi_counter>=fsi_total)
 			        {
 			        	gbl_lock = true;
 			        	pbl_win = true;
@@ -522,6 +523,9 @@
 		        		{
 		        			MainActivity.playSound(InGameActivity.thisInGameActivity, MainActivity.CONST_SOUND_RIGHT);
 		        			gai_selectedImage.pal_coords.get(fsi_i).psi_checked = 1;
+		        			// A difference found by touch is no longer missing, the same as one
+		        			// marked by revealDifference.
+		        			InGameActivity.gsi_missingDifferences--;
 		        			InGameActivity.gsi_levelScore = InGameActivity.gsi_levelScore + 100;
 		        			// The shown score is the sequence total plus this level's running
 		        			// points, because level points join the total only when the round
